The notice banner only passes the focus-channel flag to its pager adapter when setData runs. A flag set afterwards is stored but never reaches the items already on screen. The focus channel list sets the data first and the flag second, so its banner items are bound as if it were not a focus channel, at least on the first bind of each view. The banner should apply the flag whichever order the two setters are called in. Setting the same flag again should not cause needless rebinding, and the feeds banner, which never sets the flag, should behave as it does now.

Today setData does two things when it gets a non-null, non-empty list. It calls bannerPager.setActualCount with the list size, then adapter.setItems with the list and the focusChannel field. setIsFocusChannel does nothing but assign the field. The flag therefore reaches the adapter only through setData. The header comment says so openly: setIsFocusChannel must be called before setData for the flag to reach the adapter.

That ordering rule is easy to break, and the focus channel adapter breaks it. It calls bannerView.setData(this.banners) and then bannerView.setIsFocusChannel(true). On a fresh banner view the field is still false when setData runs, so adapter.setItems receives false. The following true is stored and ignored until the next setData. That next call probably only comes when the row is bound again. The first time a focus channel banner appears, its items are built as if it were an ordinary feeds banner, which is exactly the case the flag exists to tell apart.

I could just swap the two calls in the focus channel adapter. That fixes one caller and leaves the trap for the next one, and the fix would belong to that other class, not this view. The view is the right place to remove the ordering rule. A setter that silently has no visible effect depending on call order is awkward API no matter who calls it.

The view needs to remember what it last bound. I am adding a private currentItems field that holds the last non-empty list given to setData. It starts as null, meaning nothing has been bound yet. setData keeps its existing guard: a null or empty list is still ignored, so the previously shown items and count stay in place, as the comment promises. When the list passes the guard, setData stores it and delegates to a private bindItems method. bindItems performs the same two calls as before, setActualCount with the size and then setItems with the list and the current flag. The comment about the real item count moves with them.

setIsFocusChannel then compares the incoming value with the field. If they are equal it returns at once. Otherwise it stores the new value and calls bindItems. bindItems returns early when currentItems is null or empty, so setting the flag before any data arrives just stores it, as now. The next setData picks it up. The "flag first, data second" order behaves exactly as it does today.

The early return on an unchanged flag matters for recycled views. Take the focus channel adapter binding the same banner a second time. setData(banners) runs while the field is already true, so the items are bound with true straight away. The following setIsFocusChannel(true) is a no-op instead of a second, identical rebind. On the very first bind the sequence becomes: setData binds with false, then setIsFocusChannel(true) sees a change and rebinds the same list with true. The adapter ends up with the correct flag.

A concrete run with three banners on a new view, under the present lines: setActualCount(3), setItems(banners, false), then the field becomes true and nothing else happens. Under the new lines: setActualCount(3), setItems(banners, false), then setActualCount(3) and setItems(banners, true). For the feeds holder, which calls setData(this.notices) and never touches the flag, nothing changes. The field stays false and bindItems runs once per setData with the same two calls in the same order.

I am storing the caller's list by reference rather than copying it. Before this change the adapter already received that same reference, so a copy would change what the adapter holds. bindItems reads the size again on every call instead of caching the count from setData. If the caller changes its list between setData and a later flag change, the actual count given to the pager therefore still matches what the adapter receives. For the same reason bindItems checks for an empty list again: a list that was non-empty at setData time and emptied since is not pushed to the pager with a count of 0. This mirrors the guard setData already applies.

One side effect to keep in mind is that a rebind calls setItems a second time. Depending on how BannerPagerAdapter and the looping pager handle that, it may reset the current page. That is probably acceptable, since it only happens when the flag actually changes, typically right after the first setData on a new view, before the user has scrolled. ownerClickable needs no similar treatment. Its field comment already says the callback reads it when a delete or revoke callback fires, so toggling it takes effect on the next click without rebinding.

The header comment currently states the ordering requirement, and that becomes false. It will instead say that setData remembers its list and that setIsFocusChannel rebinds that list when the flag changes, so the setters may be called in either order. setIsFocusChannel gets a short doc comment saying the same and noting that repeating the current value does nothing. The comment describing the empty-list behaviour in setData stays true and stays put.

A test should pin down four cases. With data then flag, the adapter's last setItems call carries true. With flag then data, there is exactly one setItems call, carrying true. Setting the same flag twice after data causes no extra setItems call. A null or empty setData followed by a flag change does not reach the pager or adapter unless earlier non-empty data exists, and when it does, that earlier list is what gets rebound.

@@ -2,8 +2,9 @@
  * Compound layout that inflates a looping pager with a circle indicator and a "more" row, then
  * wires them in the constructor. The pager adapter gets a FornoticeBannerCallback tied to this
  * view, so notice callbacks are gated by ownerClickable. Both "more" views post the same more
- * event. setData passes the list together with the current focus-channel flag, so
- * setIsFocusChannel must be called before setData for the flag to reach the adapter.
+ * event. setData remembers the list it is given and binds it together with the current
+ * focus-channel flag; setIsFocusChannel rebinds the remembered list when the flag changes, so the
+ * two setters may be called in either order.
  */
 package com.evteria.live.fornotice.view;
 
@@ -38,6 +39,13 @@
 
     //是否为关注频道
     private boolean focusChannel = false;
+
+    /**
+     * The last non-empty list passed to setData. It is kept so that a later change of the
+     * focus-channel flag can be applied to the items already on screen. Null until setData has been
+     * given a non-empty list.
+     */
+    private List<FornoticeItem> currentItems;
 
     public FornoticeBannerView(Context context) {
         this(context, null);
@@ -78,12 +86,23 @@
     public void setData(List<FornoticeItem> fornoticeItems) {
         // A null or empty list is ignored, so the previously shown items and count stay in place.
         if (null != fornoticeItems && fornoticeItems.size() > 0) {
-            // The real item count is set before the items, so the repeating pager knows how many
-            // distinct pages lie behind its looping scroll; for example, three notices give a
-            // count of 3.
-            bannerPager.setActualCount(fornoticeItems.size());
-            adapter.setItems(fornoticeItems, focusChannel);
+            currentItems = fornoticeItems;
+            bindItems();
         }
+    }
+
+    /**
+     * Hands the remembered items to the pager and adapter with the current focus-channel flag.
+     * The real item count is set before the items, so the repeating pager knows how many distinct
+     * pages lie behind its looping scroll; for example, three notices give a count of 3. The size is
+     * read again on every call because the caller may still own and change the list.
+     */
+    private void bindItems() {
+        if (null == currentItems || currentItems.isEmpty()) {
+            return;
+        }
+        bannerPager.setActualCount(currentItems.size());
+        adapter.setItems(currentItems, focusChannel);
     }
 
     /**
@@ -93,7 +112,18 @@
         ownerClickable = clickable;
     }
 
+    /**
+     * 设置是否为关注频道
+     * <p/>
+     * May be called before or after setData. When the flag changes and items are already shown,
+     * they are rebound at once so the adapter sees the new value; setting the same value again does
+     * nothing.
+     */
     public void setIsFocusChannel(boolean focusChannel) {
+        if (this.focusChannel == focusChannel) {
+            return;
+        }
         this.focusChannel = focusChannel;
+        bindItems();
     }
 }
